This user object can be sent between processes only as an input argument. An AIDL method that fills in a user as an `out` or `inout` argument needs the object to refill an existing instance from a parcel, and this class offers no way to do that. A service therefore cannot return a user through such a parameter. Please make the class usable for `out` and `inout` AIDL parameters. The wire order and format must stay exactly as they are, and there must still be only one place that knows the read order, so reading and writing cannot drift apart.

Today the class is a plain Parcelable. `writeToParcel` writes nine values in a fixed order: type, uid, the guest flag as an int, the access token, the display name, the third-party flag as an int, the OAuth uid, BDUSS and the account name. The only way back is `CREATOR.createFromParcel`. It builds a fresh instance and calls the setters in that same order. That covers an AIDL `in` parameter and a plain return value, because both of those build a new object through the creator.

The `out` and `inout` directions work differently. After the remote call returns, the generated proxy does not create a new object. It asks the caller's existing instance to refill itself by calling `readFromParcel(Parcel)` on it. This class has no such method. Declaring one of its instances as an `out` parameter in an interface would therefore probably leave the generated stub calling something that does not exist, and the interface would not compile. That is the gap. The class's whole purpose, stated in its own header, is to carry the user across process boundaries, and it can currently do that in only one direction.

The wanted change is a public `readFromParcel(Parcel in)` that overwrites every field of `this` from the parcel. The obvious shortcut would be to copy the nine setter calls out of the creator into the new method. That would give the class two independent readers and one writer, and the header already warns that read and write must match position for position. Instead I move the read sequence into `readFromParcel`. `createFromParcel` then becomes "new instance, call `readFromParcel`, return it". The read order then lives in exactly one place. The warning comments on the header and on `writeToParcel` need to name `readFromParcel` as the counterpart instead of `createFromParcel`, or they become misleading.

I also considered giving the class a constructor that takes a Parcel and having the creator use it. That would still leave `readFromParcel` as a second reader for the `out` path. The constructor would also add a public or protected entry point nobody asked for. Reusing the implicit no-argument constructor is enough, and the generated service-side code needs it anyway to create the empty object it hands to the implementation for an `out` argument.

The method must be public. The generated proxy lives in the interface's package, which need not be this one. It keeps using the setters rather than assigning fields directly, as the creator does today. That way, if a setter ever gains normalisation, both paths still behave the same.

The wire format does not change at all. `writeToParcel` stays byte for byte as it is, and the new reader consumes the same nine values in the same order. Processes built with the old creator and with the new method still understand each other. Nothing a server or saved data depends on moves.

Edge cases. The flag decoding stays lenient: `in.readInt() == 1` is true, and any other int, 0 or 2 or -1, reads as false, exactly as before. The string fields can be null on the wire, because `writeString(null)` round-trips to a null `readString`. `readFromParcel` on an existing instance therefore really replaces old values with null when the sender had none. It does not keep stale ones. That matters for the `out` case, where the caller's object may already hold a previous user. `getBaiduBDUSS` still turns a null BDUSS into "" on read access, so its documented behaviour is unaffected. Reading starts at the parcel's current position and advances past all nine values. The method does not rewind, just as `createFromParcel` did not. Positioning the parcel remains the caller's job, which is what generated AIDL code already does.

An example. A parcel carries type 3, uid "1001", guest int 2, token "t", display name "n", third-party int 1, OAuth uid null, BDUSS null and account name "a". Under the present lines, `createFromParcel` yields an object with type 3, uid "1001", `isGuest()` false, `isThirdPartyUser()` true, `getBaiduOAuthUid()` null, `getBaiduBDUSS()` "" and account name "a". Under the new lines, `createFromParcel` yields the same object. Calling `readFromParcel` on an existing instance that held uid "999" and guest true leaves it with exactly those same values, with uid "1001" and guest false.

A test should write a fully populated instance with `writeToParcel`, reset the parcel's data position to 0, and read it back two ways: through `CREATOR` and through `readFromParcel` on a pre-filled instance. It should assert that both match field by field. A second case should use null strings and a flag int of 2, to pin down the null replacement and the lenient boolean decoding. A third should check that two consecutive objects written to one parcel can be read back in sequence, which confirms the reader leaves the position just past its own nine values.

Callers that use the class only as an `in` parameter or a return value see no difference. `CREATOR`, the setters, the getters and `writeToParcel` keep their names and behaviour. The only visible addition is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Carries a signed-in user's identity and Baidu credentials across process boundaries as an
- * Android Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order, because a parcel is read back purely by position. That order is type, uid, guest
- * flag, access token, display name, third-party flag, OAuth uid, BDUSS and account name. Booleans
- * travel as ints, 1 for true and 0 for false.
+ * Android Parcelable. writeToParcel and readFromParcel must handle the fields in the same order,
+ * because a parcel is read back purely by position. That order is type, uid, guest flag, access
+ * token, display name, third-party flag, OAuth uid, BDUSS and account name. Booleans travel as
+ * ints, 1 for true and 0 for false. CREATOR.createFromParcel delegates to readFromParcel, so the
+ * class can be used as an AIDL in, out or inout parameter with a single read order.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -17,23 +18,14 @@
 public final class BDPlatformUserAidl implements Parcelable {
 
     /**
-     * Rebuilds an instance through the setters. For the two flags, any int other than 1 is read
-     * back as false.
+     * Rebuilds a new instance by filling an empty one through readFromParcel.
      */
     public static final Parcelable.Creator<BDPlatformUserAidl> CREATOR =
         new Parcelable.Creator<BDPlatformUserAidl>() {
 
             public BDPlatformUserAidl createFromParcel(Parcel in) {
                 BDPlatformUserAidl result = new BDPlatformUserAidl();
-                result.setType(in.readInt());
-                result.setUid(in.readString());
-                result.setGuest(in.readInt() == 1);
-                result.setBaiduOAuthAccessToken(in.readString());
-                result.setDisplayName(in.readString());
-                result.setThirdPartyUser(in.readInt() == 1);
-                result.setBaiduOAuthUid(in.readString());
-                result.setBaiduBDUSS(in.readString());
-                result.setBaiduAccountName(in.readString());
+                result.readFromParcel(in);
                 return result;
             }
 
@@ -174,7 +166,7 @@
     }
 
     /**
-     * Changing this order or adding a field needs the same change in createFromParcel; otherwise
+     * Changing this order or adding a field needs the same change in readFromParcel; otherwise
      * every later field is read from the wrong slot.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,4 +180,24 @@
         dest.writeString(baiduBDUSS);
         dest.writeString(baiduAccountName);
     }
+
+    /**
+     * Overwrites every field of this instance with the values read from in, in the same order
+     * writeToParcel writes them. AIDL-generated code calls this to refill an existing object
+     * passed as an out or inout parameter, and CREATOR.createFromParcel delegates here as well.
+     * Reading starts at the parcel's current position and advances it past all nine values. A
+     * null string on the wire replaces the old value with null. For the two flags, any int other
+     * than 1 is read back as false.
+     */
+    public void readFromParcel(Parcel in) {
+        setType(in.readInt());
+        setUid(in.readString());
+        setGuest(in.readInt() == 1);
+        setBaiduOAuthAccessToken(in.readString());
+        setDisplayName(in.readString());
+        setThirdPartyUser(in.readInt() == 1);
+        setBaiduOAuthUid(in.readString());
+        setBaiduBDUSS(in.readString());
+        setBaiduAccountName(in.readString());
+    }
 }
